Pressing Back while the search box has focus blanks the results and steps through page history behind a hidden page; volume keys blank them too. Keep results on screen for such system keys, and make sure going back always shows the page it lands on.

The key listener on the search box sets the WebView to GONE for every key event, without looking at which key it is. That suits typing a new query, but Back and the volume keys also pass through the focused view, and they change no text. Since the listener returns false, Back then carries on to the activity, where canGoBack leads to goBack with nothing touching visibility. The history moves, but the user looks at an empty area.

There are two causes, so I want to mend both. The listener should ignore keys that are not input for the box. KeyEvent already classifies these through isSystem, which covers Back and volume, and that is better than comparing against KEYCODE_BACK alone, which would leave volume keys wiping the results. Filtering there is not enough, though: if the user has typed something first, the results are rightly hidden, and a later Back still steps through a hidden page. Setting the WebView to VISIBLE just before goBack closes that path.

Take history A then B, with B showing and the box focused. Today Back makes the view GONE and moves to A unseen; afterwards B stays up until goBack brings A, visible. With volume up, the present listener hides B, while the new one leaves it alone. If the user presses the letter K, both versions hide B; pressing Back after that now reveals A instead of leaving it hidden.

When canGoBack is false, the new visibility line is not reached, so Back behaves there as it does now. The listener keeps returning false for all keys, so the box still receives them, and non-system keys such as Tab or the arrows still hide the results. A test should pin down that a volume key and Back leave the view visible, that a letter key hides it, and that Back after a letter key shows the earlier page.

@@ -59,6 +59,9 @@
                 return true
             }
             if (binding.webviewCnt.canGoBack()) {
+                // Typing in the search box hides the results, so they are shown again here;
+                // otherwise the history would move behind a hidden page.
+                binding.webviewCnt.visibility = View.VISIBLE
                 binding.webviewCnt.goBack()
                 return true
             }
@@ -85,10 +88,13 @@
         // once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        // Hides the results whenever a key is pressed in the search box; returning false leaves the
-        // key to the box itself.
-        binding.searchBox.setOnKeyListener { _, _, _ ->
-            binding.webviewCnt.visibility = View.GONE
+        // Hides the results when a key is pressed in the search box. System keys such as Back and
+        // volume are no input for the box, so they leave the results as they are. Returning false
+        // leaves every key to the box itself.
+        binding.searchBox.setOnKeyListener { _, _, event ->
+            if (!event.isSystem) {
+                binding.webviewCnt.visibility = View.GONE
+            }
             false
         }
 
